Saving the region from the personal page is fragile. The presenter sends whatever strings it receives, so a blank province or city goes to the server as if it were a real choice. The save shows a loading dialog that cannot be cancelled, unlike the province list. Repeated taps on either action start extra requests that run side by side.

I want the save to refuse a missing province or city with a short hint, and to trim stray spaces. Closing its dialog should drop the request. A new load or save should replace one still running, and the screen should be able to cancel both when it goes away.

Today `RegionPresenter` has two network actions. `loadProvinces` wraps `getProvinces()` in `RxTransformers.withCancelableLoading` and keeps the `Disposable` it gets in `onSubscribe`. When the user dismisses the loading dialog, the listener disposes that request. `saveRegion` is simpler and cruder. It copies the three strings into a fresh `UserBean`, builds the params with `UserParamsBuilder.buildUserParams`, and sends them through `updateUserInfo` under `RxTransformers.withLoading`. It keeps no handle on the subscription, and it does no checking on the values at all.

That leaves three gaps, and all three sit inside this class's own job. The first is that `saveRegion` does no validation. If the region picker hands over an empty city, the request goes out with an empty city and the user's stored address is probably overwritten with a blank. The second is that the save dialog cannot be cancelled, because `withLoading` has no dismiss hook and there is nothing to dispose anyway. The third is that neither action cares about a request already in flight. Calling `loadProvinces` twice overwrites `disposable` with the second subscription while the first keeps running, and its result still lands in `onProvincesLoaded`. Two quick saves both reach the server in an order nobody controls.

For validation, I trim province and city and treat an all-whitespace value as missing. If the province is missing, a toast reads "请选择省份" and the method returns before any request. If the city is missing, the toast reads "请选择城市". The district gets different treatment. Some regions have no district level, and the screen probably passes an empty district in that case today. If I turned that into null, the params builder might leave the field out, and the server would keep an old district instead of clearing it. So the district is only trimmed, and null stays null. That is the only district behaviour that changes.

For cancellation, the save moves to the same `withCancelableLoading` call that the province load already uses, with its own `OnDismissListener`. The `Observer` in `loadProvinces` can grab its disposable in `onSubscribe`. The save subscribes with an `RxSubscriber`, though, and I do not want to override `onSubscribe` there, because that base class probably relies on it. So I capture the disposable with `doOnSubscribe`, placed after the `compose` so that it gets the handle of the whole chain, scheduling included. That needs `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses.

The new handle lives in a second field, `saveDisposable`. Reusing `disposable` for both actions would be wrong: a save would then cancel a province load, or the reverse, and dismissing one dialog could kill the other request.

To stop requests piling up, each action first disposes its own earlier subscription before starting a new one. I write a small private `cancel` helper that checks for null and for an already disposed handle, because both fields start as null. I cannot rely on `RxTransformers.dispose` accepting null; that still has to be checked. The dismiss listener in `loadProvinces` keeps calling `RxTransformers.dispose` as before, since it only runs after the subscription exists. I also add a public `cancelRequests()` that disposes both. The screen can call it when it is destroyed, so a late response no longer calls back into a dead view. Existing callers do not have to call it, and nothing they use today changes shape: the constructor, `loadProvinces`, `saveRegion` and both `RegionView` methods keep their signatures.

An example makes the change concrete. Under the present lines, `saveRegion("  浙江省 ", "", "西湖区")` builds a user bean with province "  浙江省 " and city "", then sends it. Under the new lines, the province trims to "浙江省", the city becomes missing, the toast "请选择城市" appears, and no request is made. `saveRegion("浙江省", "杭州市", "")` sends exactly what it sends today, because the empty district is passed through unchanged. A call with " 浙江省", "杭州市 ", null now sends "浙江省" and "杭州市" without the spaces, with a null district as before.

There is one timing case to think through. When a new save replaces a running one, the old dialog is probably dismissed as part of disposing the old chain. Its listener then disposes `saveDisposable`, which at that point still holds the old handle, because the new subscription starts later in the same method. If a library ever posted that dismissal asynchronously, it could cancel the newer save. `loadProvinces` has the same shape today, so I accept it, but it is worth a look if dialogs start behaving oddly. Disposing after a successful save is harmless, because the `cancel` helper skips a disposed handle.

A test should pin down several things. A blank or whitespace province or city produces the matching toast and no `updateUserInfo` call. Province and city arrive trimmed, and an empty district is sent as empty. A second `saveRegion` disposes the first subscription before the new one starts. Dismissing the save dialog disposes the save but leaves a running province load alone. Finally, `cancelRequests()` leaves both handles disposed, and after it no `onRegionSaved` or `onProvincesLoaded` reaches the view.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.bracks.futia.mylib.model.Result;
 import com.bracks.futia.mylib.rx.RxSubscriber;
@@ -22,6 +23,7 @@
 public class RegionPresenter extends BasePresenter {
   private RegionView view;
   private Disposable disposable;
+  private Disposable saveDisposable;
 
   public RegionPresenter(BaseUI ui, RegionView view) {
 	super();
@@ -30,6 +32,8 @@
   }
 
   public void loadProvinces() {
+	// a new load replaces one that is still running
+	cancel(disposable);
 	ApiClient.getInstance().getProvinces()
 			.compose(RxTransformers.withCancelableLoading(getUi(), true,
 					new DialogInterface.OnDismissListener() {
@@ -71,12 +75,40 @@
   }
 
   public void saveRegion(String province, String city, String district) {
+	province = trimToNull(province);
+	city = trimToNull(city);
+	if (province == null) {
+	  ToastUtils.show("请选择省份");
+	  return;
+	}
+	if (city == null) {
+	  ToastUtils.show("请选择城市");
+	  return;
+	}
+	// some regions have no district level, so an empty district is still saved as given
+	district = district == null ? null : district.trim();
+	// a newer selection replaces a save that is still running
+	cancel(saveDisposable);
 	LoginBean.DataBean.UserBean userBean = new LoginBean.DataBean.UserBean();
 	userBean.setProvince(province);
 	userBean.setCity(city);
 	userBean.setCountry(district);
 	Map<String, String> params = UserParamsBuilder.buildUserParams(userBean);
-	ApiClient.getInstance().updateUserInfo(params).compose(RxTransformers.withLoading(getUi(), true))
+	ApiClient.getInstance().updateUserInfo(params)
+			.compose(RxTransformers.withCancelableLoading(getUi(), true,
+					new DialogInterface.OnDismissListener() {
+					  @Override
+					  public void onDismiss(DialogInterface dialog) {
+						// closing the loading dialog drops the running save
+						cancel(saveDisposable);
+					  }
+					}))
+			.doOnSubscribe(new Consumer<Disposable>() {
+			  @Override
+			  public void accept(Disposable d) {
+				saveDisposable = d;
+			  }
+			})
 			.subscribe(new RxSubscriber() {
 			  @Override
 			  public void onSuccess(Result result) {
@@ -89,6 +121,25 @@
 			});
   }
 
+  public void cancelRequests() {
+	cancel(disposable);
+	cancel(saveDisposable);
+  }
+
+  private static String trimToNull(String value) {
+	if (value == null) {
+	  return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static void cancel(Disposable d) {
+	if (d != null && !d.isDisposed()) {
+	  d.dispose();
+	}
+  }
+
   public interface RegionView {
 	void onRegionSaved(LoginBean.DataBean.UserBean user);
 
